Each finished evaluation in the history shows its score as raw marks, so results with different full marks are hard to compare: "34/40" and "85/100" are the same result but do not look it. Let a screen choose to show a percentage after the marks, rounded down, where positive full marks are known. Switching the choice should refresh rows already displayed. By default, everything looks as it does today.

The score cell is built from three fields of the evaluation: status, score and fullScore. For an evaluation with STATUS_FINISHED and a non-null score, the text is the score, a slash and the full marks, or the score alone when fullScore is null. That is accurate, but it leaves the student to do the division. In a list of evaluations whose full marks differ, the eye compares the left-hand numbers, and those are not comparable. The adapter already holds both values at bind time, so this is the natural place to work out the share.

I make it a choice on the adapter, off by default, and do not change the text for everyone. EvalHistoryActivity builds the adapter with the three-argument constructor, and that call must keep compiling and keep producing the rows it produces now. A fourth constructor argument would also work, but a setter lets a screen flip the display while the list is showing, without building a new adapter. For that to be visible the setter has to call notifyDataSetChanged, and it does so only when the value really changes, so repeated calls with the same value cost no rebind.

The marks stay and the percentage follows them in brackets, because the marks are what the teacher gave. With score 34 and fullScore 40, the present lines give "34/40"; the new ones give the same with the choice off and "34/40 (85%)" with it on. I round down on purpose. A score of 199 out of 200 is 99.5 percent, and rounding to nearest would print 100% beside a mark that is not full. Cutting the fraction off gives "199/200 (99%)", so 100% never appears for less than full marks. The multiplication by 100.0 comes first, which keeps the arithmetic in floating point even if both fields are integers, as they probably are.

A percentage needs something to divide by. When fullScore is null the cell keeps showing just "85", whatever the choice. When fullScore is zero the marks are shown without a share, since the division would have no meaning. A score above the full marks, say 42 of 40, honestly reads 105%; I see no reason to cap it. The unfinished branch is untouched, and both branches still set the text on every bind, so a recycled row cannot keep an old percentage. The comment above the condition describes the exact output, so it has to mention the new form too.

A test should pin the default text "34/40", the text "34/40 (85%)" once percentages are on, "199/200 (99%)" for the rounding, and plain marks for a null or zero fullScore. It should also check that observers are notified when the choice changes and not when the same value is set again. The longer text probably fits the row, but the width of the score cell still has to be checked in the layout before a screen turns this on.

@@ -29,11 +29,25 @@
 
     private final int resource;
     private final LayoutInflater inflater;
+    // Off by default: the score cell then shows the marks alone.
+    private boolean showPercent;
 
     public EvalHistoryAdapter(Context context, int resource, List<StudentEvaluation> evaluations) {
         super(context, resource, evaluations);
         this.resource = resource;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses whether a percentage follows each score that has full marks to compare with, as in
+     * "34/40 (85%)". Rows already on screen are bound again when the choice changes.
+     */
+    public void setShowPercent(boolean showPercent) {
+        if (this.showPercent == showPercent) {
+            return;
+        }
+        this.showPercent = showPercent;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,12 +70,19 @@
         holder.titleTextView.setText(evaluation.title);
         holder.timeTextView.setText(CommonUtils.GetDateString(evaluation.createTime));
         // A score shows only when the evaluation is finished and has one. Score 85 with fullScore
-        // 100 gives "85/100", and with a null fullScore just "85". A finished evaluation whose
-        // score is null gets the unfinished text, like any other status.
+        // 100 gives "85/100", or "85/100 (85%)" with percentages on, and with a null fullScore
+        // just "85". A finished evaluation whose score is null gets the unfinished text, like any
+        // other status.
         if (evaluation.status == StudentEvaluation.STATUS_FINISHED && evaluation.score != null) {
-            holder.scoreTextView.setText(evaluation.fullScore != null
+            String scoreText = evaluation.fullScore != null
                     ? evaluation.score + "/" + evaluation.fullScore
-                    : String.valueOf(evaluation.score));
+                    : String.valueOf(evaluation.score);
+            if (showPercent && evaluation.fullScore != null && evaluation.fullScore > 0) {
+                // Rounded down, so that 199 of 200 does not read as 100%.
+                int percent = (int) (100.0 * evaluation.score / evaluation.fullScore);
+                scoreText += " (" + percent + "%)";
+            }
+            holder.scoreTextView.setText(scoreText);
         } else {
             holder.scoreTextView.setText(R.string.eval_history_unfinished);
         }
